The placeholder hint is always painted in the field's disabled text color. On some backgrounds or looks-and-feels this is hard to read, or looks like a disabled field. Callers should be able to choose the hint color, with the current color kept as the default.

`showPlaceholder` saves the current foreground in `previousColor` before it decides whether the field is empty. If the field is empty, it then calls `setForeground(getDisabledTextColor())` and writes the hint text. `removePlaceholder` later calls `restoreColor`, which puts back `previousColor`. Nothing lets a caller affect the hint color. It is tied to `getDisabledTextColor()`, so the only workaround is to change the disabled text color, which also changes how the field looks when it really is disabled.

I will add a nullable color property on the field, with a getter and a setter. A small private helper returns that color when it is set and `getDisabledTextColor()` otherwise. `showPlaceholder` then uses the helper instead of calling `getDisabledTextColor()` directly. I keep the color on the outer field rather than in `PlaceholderText`. `setPlaceholderText` throws away and rebuilds the manager, and translation code probably calls it often, so a color stored in the manager would be lost each time. Storing it on the field means it survives those rebuilds. The inner class can read the private helper directly.

If the setter only stored the value, a hint that is already showing would keep its old color until the next focus cycle. So the setter repaints right away when `placeholderManager` is non-null and `showingPlaceholderText` is true. This does not disturb `previousColor`, which was saved before the hint appeared, so `restoreColor` still brings back the user's real text color. The null check matters because `resetPlaceHolderManager` can leave the manager null. The setter must not fail in that state. The field has no initializer, so it is null while the constructor's first `setPlaceholderText` runs. That call therefore gets the disabled color exactly as today.

Take an empty, unfocused field. Today its foreground while the hint shows is `getDisabledTextColor()`. After the change, with no color set, it is still that color. If `setPlaceholderColor(Color.BLUE)` is called while the hint shows, the foreground becomes blue at once. On focus gain it returns to the saved `previousColor`. Calling `setPlaceholderColor(null)` restores the disabled-color behaviour. A test should check these three states, and check that the text color after focus is unaffected.

@@ -60,6 +60,30 @@
         }
         placeholderManager = new PlaceholderText(placeholderText);
         this.addFocusListener(placeholderManager);
+    }
+
+    /**
+     * Color used to paint the placeholder, or null for the disabled text color.
+     */
+    private Color placeholderColor;
+
+    public Color getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /**
+     * The color to paint the placeholder with; null falls back to the disabled text color.
+     * A placeholder that is already showing is repainted at once.
+     */
+    public void setPlaceholderColor(Color placeholderColor) {
+        this.placeholderColor = placeholderColor;
+        if (placeholderManager != null && placeholderManager.showingPlaceholderText) {
+            setForeground(placeholderForeground());
+        }
+    }
+
+    private Color placeholderForeground() {
+        return placeholderColor != null ? placeholderColor : getDisabledTextColor();
     }
 
     /**
@@ -143,7 +167,7 @@
             // A field that is not empty shows no hint, and showingPlaceholderText stays false.
             if (previousText.length() == 0) {
                 this.showingPlaceholderText = true; // keep track of whether the placeholder is showing or not
-                setForeground(getDisabledTextColor()); // set the desired text color
+                setForeground(placeholderForeground()); // set the desired text color
                 if (!textEqual(getText(), this.placeholderText)) {
                     setTextInternal(this.placeholderText);
                 }
